The corner-label code in the search result adapter repeats the same text-and-color pair of calls in each of its four subscript cases. Visibility is also handled apart from the case that shows the label. Showing a label should be one consistent step, so adding or changing a subscript cannot leave a branch half-configured.

Today the label is bound in two stages. First `holder.label.setVisibility(View.VISIBLE)` runs unconditionally before the switch. Then each of the cases 1 to 4 calls `holder.label.setText(...)` and `holder.label.setBackgroundColor(context.getResources().getColor(...))`, differing only in the two resource ids. The default case sets `View.GONE`. So the four cases duplicate the same two-line shape. The visible state they depend on is set elsewhere, and a comment has to explain why. Someone adding a fifth subscript must copy both lines exactly and remember the pre-switch line.

I want one private helper in the adapter that takes the label view, a text resource and a color resource. It sets the text and the resolved background color and makes the view visible. Each case then becomes a single call, and the unconditional `setVisibility` before the switch and its comment go away. I prefer this to a lookup table or array keyed by subscript. The switch already reads clearly, keeps the default branch explicit, and stays in the file's style. A helper removes the repetition without changing the control flow. The helper calls the deprecated `getColor`, so it needs its own `@SuppressWarnings("deprecation")`. The one on `getView` stays because the tag code there still uses `getColor`.

Behaviour must not change. With subscript 2, the label currently ends up visible, with the panic text and the `scare_buying` color. With the helper it gets the same text, color and visibility, only in the order text, color, then visible, all within one bind. With subscript 7, or 0, the default case still sets `View.GONE`, just as before. A recycled row that had a hidden label and now binds subscript 1 is shown again, because the helper sets `VISIBLE` itself. The text and color arguments are probably plain resource ints, since they already go to `setText(int)` and `getColor(int)`.

A test should bind the same recycled row first with an unknown subscript and then with each of 1 to 4. It should check that the label is visible with the expected text, and that it is gone again for an unknown code.

@@ -95,27 +95,20 @@
             Picasso.with(context).load(ImageUrlUtil.getImageUrl(product.getCoverIcon())).placeholder(ProductDrawables.def_item).into(holder.icon);
         }
 
-        // The label is made visible first because the default branch may have hidden it during an
-        // earlier bind of this row.
-        holder.label.setVisibility(View.VISIBLE);
-        // Subscript codes 1 to 4 each choose a text and a background color; any other value hides
-        // the label.
+        // Subscript codes 1 to 4 each choose a text and a background color and show the label; any
+        // other value hides it, so a recycled row never keeps an earlier bind's visibility.
         switch (product.getSubscript()) {
             case 1:
-                holder.label.setText(ProductResourceIds.product_subscript_hot);
-                holder.label.setBackgroundColor(context.getResources().getColor(ColorResources.hot_sale));
+                showLabel(holder.label, ProductResourceIds.product_subscript_hot, ColorResources.hot_sale);
                 break;
             case 2:
-                holder.label.setText(ProductResourceIds.product_subscript_panic);
-                holder.label.setBackgroundColor(context.getResources().getColor(ColorResources.scare_buying));
+                showLabel(holder.label, ProductResourceIds.product_subscript_panic, ColorResources.scare_buying);
                 break;
             case 3:
-                holder.label.setText(ProductResourceIds.product_subscript_recommend);
-                holder.label.setBackgroundColor(context.getResources().getColor(ColorResources.recommend));
+                showLabel(holder.label, ProductResourceIds.product_subscript_recommend, ColorResources.recommend);
                 break;
             case 4:
-                holder.label.setText(ProductResourceIds.product_subscript_special);
-                holder.label.setBackgroundColor(context.getResources().getColor(ColorResources.special_offer));
+                showLabel(holder.label, ProductResourceIds.product_subscript_special, ColorResources.special_offer);
                 break;
             default:
                 holder.label.setVisibility(View.GONE);
@@ -177,4 +170,12 @@
         holder.sellCount.setText(String.format(context.getString(ProductResourceIds.product_sell_count), DisplayUtils.formatCount(product.getBaseSaleCount() + product.getSaleCount())));
         return convertView;
     }
+
+    // Sets the label's text and background color and makes it visible.
+    @SuppressWarnings("deprecation")
+    private void showLabel(TextView label, int textRes, int colorRes) {
+        label.setText(textRes);
+        label.setBackgroundColor(context.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
 }
